The settings menu always opens at the top of its list, whichever part of the app sent the user there. A screen that wants someone to look at one particular entry can only open the whole menu and leave them to scroll and search.

Let the host ask for the menu to open at a chosen entry, identified by its preference key, with the heading of that entry's group in view. This should happen only when the menu is first shown, so it never moves a user who has already scrolled. With no entry requested, or an unknown key, the menu opens at the top as it does today.

Today the fragment has no notion of where it should open. Its two fields are the host activity and the age rating callback, and `onActivityCreated` does nothing after calling super except cast the host to `PreferenceMenuListener`. Nothing there reads arguments or touches the list, so a fresh menu starts on its first row whatever the reason for opening it. The host has no way to say that it wants something else.

The need is modest: a starting position, chosen by whoever creates the fragment. I want to keep it to that. Opening the entry's own screen straight away would be a different feature, and it would take the user past a menu they may want to see. Scrolling the list leaves every entry reachable and every click meaning what it means now, so the request remains a hint about where to look.

The request has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would vanish with the old instance. A static `newInstance` that fills a `Bundle` is the usual Android form and needs nothing new from the class. `PayTVPreferenceActivity` creates the menu with `new MainPreferenceFragment()`, and that must go on working, so absent arguments have to mean no request.

For the identifier I take the preference key. The fragment can already resolve a key through `findPreference`, and keys are more stable than row numbers, which shift when somebody inserts an entry. An enum of entries would give callers compile-time checking, but it would be a second list to keep in step with the preference XML. A string that matches nothing is harmless as long as the menu then just starts at the top.

The place to act is `onActivityCreated`, after the super call. `onCreate` is too early because the view does not exist yet. The framework's preference fragment attaches the list adapter during its own `onActivityCreated`, and `BasePreferenceFragment` probably inherits that behaviour; this is the one assumption about the base class I would check on a device. If the adapter were not there yet, the code would leave the list alone and not fail, so the worst outcome is the present one.

Timing also matters in the other direction. After a rotation the user may have scrolled well away from the requested entry, and the list normally restores its own position from saved view state. Jumping again would undo that. A non-null `savedInstanceState` marks this case, so I only scroll when it is null. The arguments survive recreation, which is exactly why the check is needed: without it, every rotation would repeat the original request.

Saved state alone does not cover everything. If the fragment goes onto the back stack, its view can be destroyed and built again while the same instance lives on, and `onActivityCreated` may then run with a null bundle. I therefore keep a boolean, `initialEntryHandled`, which is set the first time through whether or not an entry was requested. Between them, the flag covers a rebuilt view on the same instance and the bundle covers a new instance.

To find the row I walk the adapter that the list itself reports, not the preference tree. The tree is nested, while the list shows a flattened sequence of headings and entries, and counting rows in the tree by hand would repeat logic the platform owns. Using `list.getAdapter()` also keeps the numbers right if the list has header views, because that adapter counts them, and `setSelection` expects the same numbering.

Putting the entry itself at the top of the screen would hide the heading that explains it, since the heading sits above. So during the walk I remember the last `PreferenceCategory` passed, and return its row when the entry turns up. If no category precedes the entry, the entry's own row is used. If the key names a category, that category is both the heading and the match, so its own row comes back. A group taller than the screen could leave its later entries below the fold, but groups in a settings menu like this are probably short.

Take a list whose rows are a heading at 0, entries at 1 and 2, another heading at 3 and an entry at 4. At present, whichever of those entries the host has in mind, the list is left on row 0. With the new code, a request for the entry at row 4 remembers heading 0, replaces it with heading 3, matches at 4 and selects row 3. A request for the entry at row 2 selects row 0, so the heading and the entry before it are both in view.

Now the request that cannot be met. A misspelt key makes `findPreference` return null, and I return before looking at the adapter. That order matters, because a header row may carry null as its item, and comparing null with null would produce a false match. A preference that exists but has no row in this list, for instance one nested in a further screen, goes through the loop without matching and gives `ListView.INVALID_POSITION`, and then nothing is selected. Both cases leave the menu at its normal start.

An entry near the end of the list behaves slightly differently, but acceptably. `setSelection` asks for the row to be at the top, and the list will not scroll past its last row, so on a tall screen the heading ends up somewhere lower with the entry beneath it. On a screen that fits the whole menu nothing moves at all. Since the aim is that the user can see the entry, neither case needs special handling, and I add no highlight or animation.

The remaining work in the class is small. The comment at the top describes what the fragment does, so it should mention the optional starting entry. The argument name can be private, because callers only go through the factory. The age rating callback and its guard have nothing to do with scrolling, so I leave them out of it, and the cast to `PreferenceMenuListener` still comes first, so an unsuitable host fails at the same point as now.

A test should pin down the row choice first: a plain entry, the second entry in a group, a category key, an entry with no heading above it, and an entry missing from the adapter. Then, with a real host, it should check that the no-argument constructor and an unknown key both leave the list at the top, that a valid key brings the heading into view, and that recreating the activity after scrolling elsewhere keeps the user's position. The last of these is the easiest to break later.

@@ -5,11 +5,18 @@
  * preference and the blocked-title text and hands it to UserManager. The ageRatingListener field
  * is a guard shared by onResume and refresh, so a new callback is created only while the field is
  * null; clearAgeRatingListener resets it so the next onResume or refresh asks again.
+ * A host that wants the menu to open at one entry creates the fragment through newInstance: the
+ * list is scrolled to that entry the first time it is shown. Without a request it starts at the
+ * top.
  */
 package com.melvero.mca.go.preferences.fragments;
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.melvero.mca.go.cache.UserManager;
 import com.melvero.mca.go.cache.listener.UserCallback;
@@ -25,6 +32,11 @@
     private static final String TAG = MainPreferenceFragment.class.getSimpleName();
 
     /**
+     * Argument holding the key of the entry the menu opens at.
+     */
+    private static final String ARG_INITIAL_ENTRY = "initial_entry";
+
+    /**
      * The activity creating this fragment.
      */
     PreferenceMenuListener activity;
@@ -33,6 +45,31 @@
      * The callback for the age rating preference.
      */
     UserCallback ageRatingListener;
+
+    /**
+     * Whether the list was already given its starting position.
+     */
+    private boolean initialEntryHandled;
+
+
+    //// Creation
+
+    /**
+     * Creates a menu that opens at the given entry.
+     *
+     * @param entryKey the preference key of the entry; if it is null or unknown, the menu opens at
+     *                 the top
+     * @return the new fragment
+     */
+    public static MainPreferenceFragment newInstance(String entryKey) {
+        // Kept in the arguments so that the request survives if the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_ENTRY, entryKey);
+
+        MainPreferenceFragment fragment = new MainPreferenceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     //// Activity
@@ -44,6 +81,13 @@
         // now; the cast throws ClassCastException if the host does not implement
         // PreferenceMenuListener.
         activity = (PreferenceMenuListener) getActivity();
+
+        // A restored list returns to where the user left it, and so does one whose view is rebuilt
+        // for this same instance; only the first showing is moved.
+        if (savedInstanceState == null && !initialEntryHandled) {
+            scrollToInitialEntry();
+        }
+        initialEntryHandled = true;
     }
 
     ///// Fragment
@@ -163,6 +207,56 @@
         if (ageRatingListener == null) {
             registerAgeRatingListener();
         }
+    }
+
+
+    /// Initial entry
+
+    /**
+     * Scrolls the list to the entry requested in the arguments, if there is one.
+     */
+    private void scrollToInitialEntry() {
+        Bundle arguments = getArguments();
+        String entryKey = arguments == null ? null : arguments.getString(ARG_INITIAL_ENTRY);
+        if (entryKey == null) {
+            return;
+        }
+
+        Preference entry = findPreference(entryKey);
+        View root = getView();
+        if (entry == null || root == null) {
+            return;
+        }
+
+        ListView list = (ListView) root.findViewById(android.R.id.list);
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+
+        int row = findStartingRow(list.getAdapter(), entry);
+        if (row != ListView.INVALID_POSITION) {
+            list.setSelection(row);
+        }
+    }
+
+    /**
+     * Finds the row to put at the top so that the entry is shown together with its heading.
+     *
+     * @return the row of the closest category at or above the entry, the row of the entry if there
+     * is no such category, or ListView.INVALID_POSITION if the entry has no row
+     */
+    private static int findStartingRow(ListAdapter adapter, Preference entry) {
+        int headingRow = ListView.INVALID_POSITION;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof PreferenceCategory) {
+                headingRow = row;
+            }
+            if (item == entry) {
+                return headingRow == ListView.INVALID_POSITION ? row : headingRow;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
 
